When the startup check fails, the splash screen stops for good: the user has to tap Retry, even if the connection has come back in the meantime. It also says there is no network when the device is online and only the server is unreachable, which sends people to check the wrong thing.

The splash should recover by itself. Without a network, it should carry on soon after one returns. With an unreachable server, it should say so, show how long until the next attempt, and retry at growing but bounded intervals. Retry must still work at once, and the update step should stay as it is.

The startup check is a single pass inside a LaunchedEffect keyed on retryTrigger. It asks NetworkUtils.hasNetwork, then NetworkUtils.pingServer, and on either failure it sets noNetwork, writes a message and returns from the effect. Nothing runs after that return. isLoading is still true, so the splash stays up, and the only thing that can start the check again is the button that increments retryTrigger.

That makes the gate stricter than it needs to be. A phone that starts in a lift or a basement often has a connection a few seconds later, yet the screen keeps its error until somebody touches it. For an app that people may open and then put down, a splash that never recovers by itself is an awkward dead end.

The second problem is the wording. Both failure branches assign context.getString(R.string.no_network), so a server that does not answer is reported exactly like a missing connection. The code already knows which of the two tests failed and throws that knowledge away. The two cases also call for different waiting. A missing network can be noticed locally at little cost, while an unreachable server can only be found by asking it again.

So I want two kinds of wait in one loop. When hasNetwork is false, the splash shows the existing no-network text with a hint that it will retry once the connection returns, and it looks again every 1000 ms. As soon as a network is there, it goes straight on to the ping. When the ping fails, it shows a server-specific text and counts down the seconds to the next attempt.

The server waits are 5, 10, 20 and then 30 seconds, with 30 repeating. A fixed short interval would be simpler, but if the server is down, every waiting device would keep asking at that pace. Unlimited doubling has the opposite fault, since someone could be left watching a countdown of many minutes after the server is back. A short list with a repeating last value is easy to read and easy to change.

Take a device that starts offline and gets its connection after twelve seconds. Today noNetwork becomes true, the no-network message appears, the effect returns, and at twelve seconds nothing happens. With the loop, the same message appears with the hint below it, the poll sees the network within about a second of its return, the status goes back to working, and the ping runs without a tap.

Now take an online device whose server fails the first two pings and answers the third. Today the first failure shows the no-network text and stops there. With the loop, the first failure shows the server text with 5 counting down to 1, the second one counts from 10, and the third ping ends the loop. That is 15 seconds of waiting plus whatever the pings take, and then the update check begins.

The count of server failures goes back to zero after an offline wait, because earlier pings say little about a freshly restored connection. The first ping after a reconnect may well fail while the link is still settling, and then the next attempt is 5 seconds away instead of 30. If the network drops during a server countdown, the countdown simply finishes, and the next turn of the loop finds the device offline and switches to the other message. I accept that small delay to avoid mixing both waits.

The Retry button keeps its meaning. It increments the effect key, which cancels whatever wait is in progress and starts the check from the top. Because the failure count lives inside the effect, a manual retry also brings the waits back to 5 seconds. The button is only drawn in the failed state, as it is now, so it cannot interrupt an update download.

I move the check and the status part of the splash into a private composable, and leave the surrounding Column with its title where it is. The countdown changes state every second. Column is an inline composable, so reading that state directly in NavGraph would make the whole function recompose on every tick. In its own composable, only the status rows react. It also takes statusMsg, noNetwork, retryTrigger and the context out of NavGraph, where I expect nothing beyond the startup block to use them.

isLoading has to stay in NavGraph, since it decides between the splash and the early return, and the check only needs to report that it is done. A callback that sets isLoading to false is enough for that. The effect may hold on to the first callback it receives, but this is harmless because the callback only writes to a remembered state object. If isLoading ever becomes true again, the check enters composition afresh with clean state.

For the display I replace the pair of statusMsg and noNetwork with one status value that is either working with a message or failed with a message and a retry hint. With separate variables, a loop that passes between the two states many times could easily leave one of them stale. The initial value is working with an empty message, so the first frame shows a progress bar with no text, just as it does today.

The update step keeps its order and its texts: the checking message, the placeholder replacement for a new version, the download call, the 800 ms pause, and then opening the app. It now runs after the loop ends instead of after two early returns. The new server text and the two hints are written inline, while the existing status texts come from string resources. Moving them into resources would be sensible later, but it touches other files. The loop also keeps going for as long as the splash is composed, probably including time in the background, which is one more reason to keep the server interval from staying short.

A test should put the network and server answers under its control and use virtual time. It should show that an offline start proceeds without a tap once the network appears, that an online start with a failing ping does not show the no-network text, and that successive countdowns begin at 5, 10, 20, 30 and 30. It should also check that Retry during a countdown pings at once and that the next failure counts from 5 again. Finally, a start where both tests pass first time should reach the update check with no failed state in between.

@@ -2,7 +2,8 @@
  * Gates the app behind a startup check, then hosts every screen in one NavHost with a bottom
  * navigation bar below it. While isLoading is true, only a splash is composed and the function
  * returns early, so the dialogs, NavHost and event listeners exist only after the check passes.
- * The startup check tests network, then server reachability, then updates. The file-level snapshot
+ * The startup check tests network, then server reachability, then updates. It repeats the first two
+ * by itself until both pass; the Retry button only skips the waiting. The file-level snapshot
  * variables act as shared state: other code writes logoutRequest or activeMainTab, and the effects
  * and bar here react. The same goes for this code writing currentNavRoute.
  */
@@ -70,55 +71,34 @@
 var currentNavRoute by mutableStateOf<String?>(null) // 目前 NavController 路由
 var logoutRequest by mutableIntStateOf(0) // 大於 0 時要求登出
 
+/**
+ * Seconds to wait before each automatic retry of an unreachable server; the last value repeats.
+ */
+private val SERVER_RETRY_SECONDS = listOf(5, 10, 20, 30)
+/**
+ * How often the startup check looks for a network while there is none.
+ */
+private const val NETWORK_POLL_MS = 1000L
+
+/**
+ * What the splash shows below its title. Failed also tells the user when the next try comes.
+ */
+private sealed interface StartupStatus {
+    data class Working(val message: String) : StartupStatus
+    data class Failed(val message: String, val retryHint: String) : StartupStatus
+}
+
 @Composable
 fun NavGraph() {
     val navController = rememberNavController()
-    val context = LocalContext.current
     val navViewModel: NavViewModel = hiltViewModel()
     val autoLoginViewModel: AutoLoginViewModel = hiltViewModel()
 
     // 啟動時檢查更新
+    // Stays true until StartupCheck reports that the app may open.
     var isLoading by remember { mutableStateOf(true) }
-    var statusMsg by remember { mutableStateOf("") }
-    var noNetwork by remember { mutableStateOf(false) }
-    // Key of the startup effect; the Retry button increments it, which cancels and restarts the
-    // check.
-    var retryTrigger by remember { mutableStateOf(0) }
 
     if (isLoading) {
-        // Each failure path returns with isLoading still true, so the splash stays up and shows
-        // Retry instead of opening the app.
-        LaunchedEffect(retryTrigger) {
-            noNetwork = false
-            statusMsg = ""
-            if (!NetworkUtils.hasNetwork(context)) {
-                noNetwork = true
-                statusMsg = context.getString(R.string.no_network)
-                return@LaunchedEffect
-            }
-            // 檢查伺服器是否可連線
-            if (!NetworkUtils.pingServer()) {
-                noNetwork = true
-                statusMsg = context.getString(R.string.no_network)
-                return@LaunchedEffect
-            }
-            statusMsg = context.getString(R.string.checking_update)
-            val info = UpdateManager.checkUpdate(context)
-            if (info.hasUpdate) {
-                // The version is spliced in by replacing the literal placeholder, not by passing
-                // format arguments to getString.
-                statusMsg = context.getString(R.string.new_version_found).replace("%1\$s", info.version)
-                // After this call returns, the flow still falls through to the delay and opens the
-                // app.
-                UpdateManager.downloadAndInstall(context, info.url)
-            } else {
-                statusMsg = context.getString(R.string.latest_version)
-            }
-            // Keeps the final status text on screen for 800 ms before the splash is replaced.
-            delay(800)
-            isLoading = false
-        }
-
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -126,16 +106,7 @@
         ) {
             Text("PTT Intercom", style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(16.dp))
-            if (noNetwork) {
-                Text(statusMsg, color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge)
-                Spacer(Modifier.height(16.dp))
-                Button(onClick = { retryTrigger++ }) { Text(stringResource(R.string.retry)) }
-            } else {
-                LinearProgressIndicator()
-                Spacer(Modifier.height(8.dp))
-                Text(statusMsg, style = MaterialTheme.typography.bodySmall)
-            }
+            StartupCheck(onReady = { isLoading = false })
         }
         // Skips the main layout entirely until the startup check clears isLoading.
         return
@@ -331,3 +302,72 @@
     }
     } // Column
 }
+
+/**
+ * Runs the startup check and emits its status rows into the caller's column. [onReady] is called
+ * once, after network, server and update steps are done; until then failures are retried here.
+ */
+@Composable
+private fun StartupCheck(onReady: () -> Unit) {
+    val context = LocalContext.current
+    var status by remember { mutableStateOf<StartupStatus>(StartupStatus.Working("")) }
+    // Key of the startup effect; the Retry button increments it, which cancels any wait and
+    // restarts the check.
+    var retryTrigger by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(retryTrigger) {
+        // Failed pings in a row; lives in the effect, so a manual retry starts from 0 again.
+        var failures = 0
+        while (true) {
+            status = StartupStatus.Working("")
+            if (!NetworkUtils.hasNetwork(context)) {
+                status = StartupStatus.Failed(
+                    context.getString(R.string.no_network), "網路恢復後將自動重試")
+                while (!NetworkUtils.hasNetwork(context)) delay(NETWORK_POLL_MS)
+                // Earlier pings say nothing about the restored connection.
+                failures = 0
+                status = StartupStatus.Working("")
+            }
+            // 檢查伺服器是否可連線
+            if (NetworkUtils.pingServer()) break
+            val waitSeconds = SERVER_RETRY_SECONDS[minOf(failures, SERVER_RETRY_SECONDS.lastIndex)]
+            failures++
+            for (secondsLeft in waitSeconds downTo 1) {
+                status = StartupStatus.Failed("無法連線至伺服器", "$secondsLeft 秒後自動重試")
+                delay(1000)
+            }
+        }
+        status = StartupStatus.Working(context.getString(R.string.checking_update))
+        val info = UpdateManager.checkUpdate(context)
+        if (info.hasUpdate) {
+            // The version is spliced in by replacing the literal placeholder, not by passing
+            // format arguments to getString.
+            status = StartupStatus.Working(
+                context.getString(R.string.new_version_found).replace("%1\$s", info.version))
+            // After this call returns, the flow still falls through to the delay and opens the
+            // app.
+            UpdateManager.downloadAndInstall(context, info.url)
+        } else {
+            status = StartupStatus.Working(context.getString(R.string.latest_version))
+        }
+        // Keeps the final status text on screen for 800 ms before the splash is replaced.
+        delay(800)
+        onReady()
+    }
+
+    when (val current = status) {
+        is StartupStatus.Failed -> {
+            Text(current.message, color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge)
+            Spacer(Modifier.height(8.dp))
+            Text(current.retryHint, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = { retryTrigger++ }) { Text(stringResource(R.string.retry)) }
+        }
+        is StartupStatus.Working -> {
+            LinearProgressIndicator()
+            Spacer(Modifier.height(8.dp))
+            Text(current.message, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
